The district request report lists one row per district with its total, completed and pending counts, but it gives no overall figures. Anyone who wants the state-wide picture has to add the columns up by hand. The report should end with one extra row, labelled "Total", that sums each of the three counts across all districts. It should appear only when there is at least one district. A count that is missing or not a whole number should not break the report. It should simply add nothing to that column's sum.

Today getReport reads a bundled JSON string, takes the "District_Report_Data" array and turns each entry into a four-element list of strings. The list holds the district name and the total, completed and pending request counts, read with optString and kept exactly as text. Each list is appended to reportList, and the adapter is then built over that list and attached with a vertical LinearLayoutManager. Nothing anywhere combines the rows, so the screen has no overall total.

The natural place for a total is inside the same loop that already visits every entry. I keep three running int sums for total, completed and pending. I declare them just before the for loop and add each entry's parsed counts right after its row goes into reportList. Once the loop ends, and before the adapter is created, I append one more four-element row. Its first element is a fixed label and the other three are the sums turned back into strings with String.valueOf. The row then has the same shape as every district row, so the adapter can show it without knowing it is special. The adapter probably just binds indices 0 to 3 into its text views, so no change there should be needed, though that still has to be checked.

I could compute the sums in a second pass over reportList after the loop, or build the totals inside the adapter. A second pass would parse strings that the loop has just read, for no gain. Putting it in the adapter would spread the report's meaning into a class other screens may share. Summing in the loop keeps the whole report shape in getReport, which is where the row layout is already defined. I also sum each column on its own rather than deriving total from completed plus pending. The report should show what the data says, not what it ought to say.

The counts are strings, and optString returns an empty string when a key is absent. So a plain Integer.parseInt in the loop would throw NumberFormatException on a missing or malformed count. Nothing catches that, since the catch only handles JSONException, and it would take the activity down. I add a small private helper, parseCount, that trims the value, parses it, and returns 0 on NumberFormatException. That way one bad entry only leaves its contribution out of the sums, while its own row still shows the original text unchanged.

The label is a private static final String set to "Total". A string resource would be nicer for translation, but defining one lives outside this class. A named constant at least keeps the text in one obvious place next to the other fields. The javadoc on getReport also has to change. It currently describes only district rows, and it should now say that a final summed row is added when at least one district row exists, and how unparseable counts are treated.

The totals row is appended only when reportList is not empty. If the array has no entries, the screen shows an empty list exactly as before, rather than a lone "Total 0 0 0" row that would look like real data. The existing districtReport.length()>0 check stays where it is. When the object is empty no adapter is attached and no totals row is built, and a JSONException still only prints its stack trace. The int sums could in principle overflow, but request counts per district are nowhere near that range.

Take two entries: one with DistrictName "A" and counts "10", "6", "4", and one with "B" and "5", "5", "0". The current code produces two rows, [A, 10, 6, 4] and [B, 5, 5, 0]. With the new code those two rows come first, unchanged and in the same order, followed by [Total, 15, 11, 4].

If entry B lacked Pending_requests, its row would read [B, 5, 5, ""] as before. The pending sum would then take only A's 4, giving [Total, 15, 11, 4] again rather than a crash.

A test should pin down several things. The district rows keep their order and content, and exactly one extra row comes last with the summed strings. An empty array yields no totals row. A blank or non-numeric count adds 0 to its column's sum, while a value like " 7 " is trimmed and counted as 7.

@@ -27,6 +27,8 @@
     public DistrictDataReportAdapter districtDataReportAdapter;
     public ArrayList<ArrayList<String>> reportList;
     public ImageView backImage;
+    // Label of the extra last row that sums the counts of all districts.
+    private static final String TOTAL_ROW_LABEL = "Total";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +50,9 @@
     }
     /**
      * Builds rows of district name and total, completed and pending request counts at indices 0 to
-     * 3, all kept as strings. The adapter is attached only when the JSON object is non-empty. A
+     * 3, all kept as strings. When at least one district row exists, a last row labelled
+     * TOTAL_ROW_LABEL holds the sums of the three counts; a count that is not a whole number adds
+     * nothing to the sums. The adapter is attached only when the JSON object is non-empty. A
      * parse error is only logged, which leaves the screen without a list.
      */
     private void getReport() {
@@ -58,6 +62,9 @@
             if (districtReport.length()>0){
                 JSONArray districtReportListArray = districtReport.optJSONArray("District_Report_Data");
 
+                int totalSum = 0;
+                int completedSum = 0;
+                int pendingSum = 0;
                 for (int i=0;i<districtReportListArray.length();i++){
                     JSONObject reportObj = districtReportListArray.optJSONObject(i);
                     ArrayList<String> array = new ArrayList<>();
@@ -66,6 +73,19 @@
                     array.add(2,reportObj.optString("Completed_requests"));
                     array.add(3,reportObj.optString("Pending_requests"));
                     reportList.add(array);
+                    totalSum += parseCount(array.get(1));
+                    completedSum += parseCount(array.get(2));
+                    pendingSum += parseCount(array.get(3));
+                }
+
+                // The summed row has the same shape as a district row, so the adapter shows it as is.
+                if (!reportList.isEmpty()) {
+                    ArrayList<String> totalRow = new ArrayList<>();
+                    totalRow.add(0, TOTAL_ROW_LABEL);
+                    totalRow.add(1, String.valueOf(totalSum));
+                    totalRow.add(2, String.valueOf(completedSum));
+                    totalRow.add(3, String.valueOf(pendingSum));
+                    reportList.add(totalRow);
                 }
 
                 districtDataReportAdapter = new DistrictDataReportAdapter(GrievanceDistrictReport.this,reportList);
@@ -79,4 +99,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a request count kept as a string. Surrounding spaces are ignored; an empty or
+     * non-numeric value counts as 0 so that one bad entry does not stop the totals row.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
